In the search result list, the distance text and the restriction icon are only written when the task has a usable value. If a task has no distance, or a person_vade other than "0" or "1", its row shows the distance or icon left over from whichever task last used that recycled row. Rows should hide the distance and the icon when the task has none, so each row shows only its own data.

Right now getView writes tv_far only when model.getXj() is non-null and is neither "null" nor empty. When that test fails, nothing touches the view. tv_xianzhi works the same way: person_vade "0" and "1" each pick a drawable, and any other value leaves the ImageView as it was. Views are inflated only once and then reused through the viewHolder tag, so a row that scrolls back into use keeps the previous task's text and image. The comment above the distance block already admits this. The salary block right below shows the pattern the file prefers for an absent value, which is to clear it, and it does this with tv_money.setText("").

I want rows to hide these optional fields when the task has no value for them, not just blank them. An empty distance label or a stale badge looks like data that failed to load. Leaving the views at View.GONE tells the user the task has no distance and no restriction. Copying the salary approach by calling setText("") on tv_far would remove the stale text. It would still leave an empty slot, though, and it does nothing for the image. So in the absent branch I clear tv_far and set it to GONE, and I set it back to VISIBLE before writing a real distance. tv_xianzhi gets a final else that makes it GONE, and both known values set VISIBLE before choosing their drawable. The VISIBLE calls matter because a recycled row that was hidden earlier has to reappear once it binds a task that does have the value.

Take two tasks that share one recycled row. Task A has xj "1.2km" and person_vade "1", and task B has xj "" and person_vade "2". With the current code, binding B after A leaves "1.2km" in tv_far and the student-card icon in tv_xianzhi. With the new code, binding B hides both views. Binding A again afterwards shows "1.2km" and the student-card icon, because its branches make the views visible. A task with xj "null" is treated like the empty case and hides the distance, the same as the existing test already treats it.

The person_vade check keeps calling equals on the value, so a null person_vade still throws as it does now. The comment that says so stays, and I update only its last clause, which changes from "unchanged" to "hidden". The click listener and the extras it sends are unchanged, so NewTaskDetailActivity still gets the same person_vade string. The layout probably places tv_far and tv_xianzhi where GONE just closes the gap, but I should check activity_searchon_item in case a sibling is positioned relative to one of them. Nothing in SearchActivity needs to change, since it only builds the adapter with its list and context.

A test should bind a model with a distance and person_vade "0" into a fresh row, then rebind the same convertView with a model that has neither. It should assert that tv_far and tv_xianzhi are GONE and that tv_far's text is empty. Binding the first model once more should make both views VISIBLE again.

@@ -80,13 +80,15 @@
 		holder.tv_title.setText(model.getName());
 		holder.tv_surplus.setText("剩余量：" + model.getNumber());
 		holder.tv_surplus_time.setText(model.getNews());
-		// tv_far and tv_xianzhi are only set when their value is present. On recycled
-		// rows a missing value leaves the previous row's text or image.
+		// tv_far shows the distance only when one is present; otherwise it is cleared and
+		// hidden, so a recycled row never keeps the previous row's distance.
 		if (model.getXj() != null && !model.getXj().equals("null")
 				&& !model.getXj().equals("")) {
-
+			holder.tv_far.setVisibility(View.VISIBLE);
 			holder.tv_far.setText(model.getXj());
-
+		} else {
+			holder.tv_far.setText("");
+			holder.tv_far.setVisibility(View.GONE);
 		}
 
 		// Salary is parsed and formatted with two decimals, so "12.5" gives "12.50". A null, empty
@@ -102,13 +104,17 @@
 		}
 
 		// person_vade must not be null, since equals is called on it; "0" and "1" select the two
-		// icons and other values leave tv_xianzhi unchanged.
+		// icons and any other value hides tv_xianzhi.
 		final String person_vade = model.getPerson_vade();
 
 		if (person_vade.equals("0")) {
+			holder.tv_xianzhi.setVisibility(View.VISIBLE);
 			holder.tv_xianzhi.setImageResource(R.drawable.online_job_buxian);
 		} else if (person_vade.equals("1")) {
+			holder.tv_xianzhi.setVisibility(View.VISIBLE);
 			holder.tv_xianzhi.setImageResource(R.drawable.online_job_xueshengzheng);
+		} else {
+			holder.tv_xianzhi.setVisibility(View.GONE);
 		}
 
 
